The pay button still asks the server for a payment payload and opens Alipay or WeChat after the 30-minute window since booking has passed, even though the countdown already shows zero. Past the window, the user should get a timeout tip and no payment should start.

The screen treats the order as payable for 30 minutes after BOOKING_DATE. initLocalData computes diff as now minus the booking time minus 1000 ms. If diff is at least 1800 * 1000, it sets the countdown to zero and does not start it. That is the only place the window is enforced. The hotel_pay branch of click checks only which payment box is ticked and whether WeChat is installed. It then calls aliPay or weChatPay, which request a payload for orderId. An expired order can therefore still reach the payment SDK. The same happens if the user keeps the screen open until the countdown runs out.

I want the window checked at the moment of the click, not only once when the screen opens. A stored deadline field would need another edit near the field declarations. Instead, a small private helper can read BOOKING_DATE from getIntent() again, which always returns the launching intent. The helper applies the same formula as the countdown's else branch, including the 1000 ms offset. The button and the countdown then agree on when the window closes. In click, the timeout tip becomes the first branch of the existing if/else. The analytics event after it still fires in every case, as the comment there says, and I update that comment to mention the new branch.

Some cases keep today's behaviour. If BOOKING_DATE is missing or empty, the countdown is never set up, so the helper reports not expired and payment proceeds. A booking time that does not parse to a positive value is probably reported by string2Millis as a non-positive number. I treat that as not expired too, so a bad date does not lock the user out. A future booking date gives a negative diff, which is also not expired.

Example: booking at 12:00:00, click at 12:40:00. diff is 2400000 − 1000 = 2399000, which is at least 1800000. Today this sends outTradeNo to the order endpoint. With the helper it shows "订单已超时，请重新下单" and sends nothing. A click at 12:10:00 gives diff 599000, so payment starts as before. A test should cover both clicks and the missing-date case.

@@ -132,9 +132,13 @@
 
         if (view.getId() == R.id.hotel_pay) {
 
-            // Alipay is used when its box is checked. Otherwise WeChat is used, but only if the
-            // app check passes. The analytics event below fires even when no payment starts.
-            if (mHotelPayAlipayCb.isChecked()) {
+            // Once the 30-minute window since booking has passed, only a timeout tip is shown.
+            // Otherwise Alipay is used when its box is checked, and WeChat is used if the app
+            // check passes. The analytics event below fires even when no payment starts.
+            if (isPayWindowExpired()) {
+
+                showErrorTip("订单已超时，请重新下单");
+            } else if (mHotelPayAlipayCb.isChecked()) {
 
                 aliPay();
             } else {
@@ -499,6 +503,22 @@
     };
 
     /**
+     * True when BOOKING_DATE is set and the 30-minute window has passed, using the same
+     * 1-second offset as the countdown. A missing or unparseable date never counts as expired.
+     */
+    private boolean isPayWindowExpired() {
+        String bookingDate = getIntent().getStringExtra("BOOKING_DATE");
+        if (StringUtils.isEmpty(bookingDate)) {
+            return false;
+        }
+        long bookingMillis = TimeUtils.string2Millis(bookingDate);
+        if (bookingMillis <= 0) {
+            return false;
+        }
+        return TimeUtils.getNowMills() - bookingMillis - 1 * 1000 >= 1800 * 1000;
+    }
+
+    /**
      * True only when the WeChat app is installed and reports an API level above 0. Otherwise it
      * shows a tip, and the pay click starts nothing.
      */
